The double-tap guard on click listeners lets double taps through in two situations. If a view is given its listener again between two taps, as happens when a list row is rebound after a like, the second tap runs the action again. The same happens when the first click's work keeps the main thread busy for longer than the guard interval. Quick repeated taps on one view should run the action once in both cases, with the interval counted from the end of the accepted click's work. A view's first click must still always pass, and plain click listeners must stay unguarded.

The guard promises that clicks closer together than 600 ms on one view are dropped. What setSafeClickListener really does is narrower: it keeps lastClick as a local variable captured by the listener it installs. The time therefore belongs to that one installation and not to the view. Every new call for the same view starts again at minus 600, the value chosen so that a first click always passes.

That matters because guarded listeners are set on list rows. SquareImagesAdapter installs one whose action uses the row's position, and CommentViewHolder guards its like button the same way. A tap that changes the data probably leads to a rebind, and the rebind discards the memory of the tap that caused it. So the guard is likely to be weakest where a double tap does most harm, on actions that refresh their own row.

With numbers: a tap arrives at 10000 on the elapsed clock and passes. The row is bound again at 10050, and a second tap arrives at 10200. Under the present lines the new closure holds -600, so the gap comes out as 10800, which is at least 600, and the action runs twice. If the time is remembered for the view, the gap is 200 and the second tap is dropped.

The second hole is in when the time is taken. It is read once, before the listener runs. If the listener holds the main thread, taps made meanwhile wait in the queue and reach the click handler only afterwards. Say a click starts at 20000, its work ends at 20800 and the waiting tap is handled at 20810. The present check sees 810 and lets it through, although the user tapped twice in quick succession. Recording the time again when the work ends makes that gap 10, so the tap is dropped, and the next click passes from 21400 on, because exactly 600 is still enough.

I keep the record before the listener as well. Today the time is set before listener.onClick, so a listener that triggers a click on its own view does not run itself again. Recording only at the end would lose that, and the first click could recurse. Two records, one on each side of the call, cover both the nested click and the queued one.

For where the time lives, a tag on the view is the obvious alternative. The untagged slot is out, since other code may use it, and the keyed form wants an application resource id, which would mean a resource file for one number. A WeakHashMap from View to Long inside AppUtils does the job with the standard library alone. The values are plain numbers and hold no reference back to the view, so an entry can go once its view is collected, and the object does not keep old screens alive. View handling belongs to the main thread, so the map needs no locking.

The minus 600 starting value then has no purpose. A view without an entry has simply not let a guarded click through yet, and the check can say so directly by returning false for it. That keeps the rule that the first click passes whatever the clock reads, including shortly after boot when elapsedRealtime is small. The comparison keeps its boundary too: a click passes at 600 ms or more and is dropped below that.

Some behaviour does shift, and I accept it. A view that swaps its listener after a tap, for instance to move to a next step, now ignores a tap on the new action within the interval. A row view recycled for another item in that short time does the same. Both follow from counting per view, which is what the comment on the interval already says. After a slow listener the wait is also longer than before, measured from the click, because it starts when the work ends.

Like the other guarded entry points, setClickAction delegates to setSafeClickListener, so it gains the same behaviour without a change in its code. Its name does not tell a reader that it is guarded, though, so a short comment is worth having there now that the interval is shared by the view. The plain setClickListener hands the listener straight to the view. It never reads or writes the recorded times, and its comment should say that its clicks are neither dropped nor counted.

A test should control the clock and pin down a few things: a first click passes at a small clock value; a second click 200 ms later is dropped with the listener set once and also with it set again in between; a click at exactly 600 ms passes. It should also let a listener advance the clock by 800 and check that a click 10 ms after it returns is dropped. Two different views must not block each other, and a plain listener must run on every click.

@@ -17,6 +17,7 @@
 import android.app.Application
 import com.elmerio.di.AppGraph
 import datastore.UserDataStore
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 /** The screen's size in pixels; [first] is the width, as in a (width, height) pair. */
@@ -27,8 +28,19 @@
 /** App-wide helpers: reading direction, screen size, click guards, colours and icon-font glyphs. */
 object AppUtils {
 
-    /** Clicks closer together than this on one view are dropped as double taps. */
+    /**
+     * Clicks closer together than this on one view are dropped as double taps, also when the view
+     * is given a new listener in between.
+     */
     private const val SAFE_CLICK_INTERVAL_MS = 600L
+
+    /**
+     * The time of each guarded view's last accepted click, on the [SystemClock.elapsedRealtime] clock.
+     *
+     * It is kept per view and not per listener, because a list row gets a new listener each time it
+     * is bound. The keys are weak, so a view that is gone does not stay in memory. Main thread only.
+     */
+    private val lastClicks = WeakHashMap<View, Long>()
 
     /** The running app, found without a context (ActivityThread holds it for the process). */
     private val app: Application
@@ -119,18 +131,35 @@
     fun toBadgeText(title: String?): CharSequence =
         Html.fromHtml(title.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
 
-    /** Runs [listener] for a click on [view], dropping a second click within a short interval. */
+    /**
+     * Runs [listener] for a click on [view], dropping a second click within a short interval.
+     *
+     * The interval starts when [listener] is done with the accepted click, and it goes on when the
+     * view is given another guarded listener meanwhile.
+     */
     @JvmStatic
     fun setSafeClickListener(view: View, listener: View.OnClickListener) {
+        view.setOnClickListener {
+            if (isDoubleTap(it)) return@setOnClickListener
+            // Marked before the listener runs, so that a click it triggers on the view is dropped.
+            markClick(it)
+            listener.onClick(it)
+            // Marked again after it: taps made while a slow listener held the main thread
+            // are delivered only now.
+            markClick(it)
+        }
+    }
+
+    /** True when [view]'s last accepted click is less than [SAFE_CLICK_INTERVAL_MS] ago. */
+    private fun isDoubleTap(view: View): Boolean {
         // The first click always passes, whatever the clock reads.
-        var lastClick = -SAFE_CLICK_INTERVAL_MS
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClick >= SAFE_CLICK_INTERVAL_MS) {
-                lastClick = now
-                listener.onClick(it)
-            }
-        }
+        val lastClick = lastClicks[view] ?: return false
+        return SystemClock.elapsedRealtime() - lastClick < SAFE_CLICK_INTERVAL_MS
+    }
+
+    /** Starts the interval of [view] anew from the present moment. */
+    private fun markClick(view: View) {
+        lastClicks[view] = SystemClock.elapsedRealtime()
     }
 
     @JvmStatic
@@ -139,13 +168,14 @@
     @JvmStatic
     fun setOnSafeClick(view: View, listener: View.OnClickListener) = setSafeClickListener(view, listener)
 
+    /** Guarded like [setSafeClickListener], and counted on the same interval of the view. */
     @JvmStatic
     fun setClickAction(view: View, listener: View.OnClickListener) = setSafeClickListener(view, listener)
 
     @JvmStatic
     fun singleClick(view: View, listener: View.OnClickListener) = setSafeClickListener(view, listener)
 
-    /** A plain click listener. */
+    /** A plain click listener, without the double-tap guard: its clicks are neither dropped nor counted. */
     @JvmStatic
     fun setClickListener(view: View, listener: View.OnClickListener) = view.setOnClickListener(listener)
 
